Targeting lists in a push request are sent almost as they come. A country, city, device or OS list holding only empty strings or nulls still counts as "set", so the request carries a filter such as [""] or ["null"] that matches nobody. Padded or repeated entries like " FR" and "FR" are also sent unchanged. The same happens inside the android/iphone device and OS values. Entries should be trimmed, with null, blank and duplicate items dropped. A list left with nothing usable should behave as if no filter was chosen.

Every list-valued filter in doInBackground is guarded the same way. For country and city the check is that the list is non-null and non-empty. For device_name and os_version it is that at least one of the two platform lists is non-null and non-empty. Once a list passes, formatList writes each element between double quotes, joined with commas inside brackets, exactly as stored. Nothing looks at the elements themselves.

That is the gap. "Non-empty" describes the container, not its contents. A list like [""] or [null] is non-empty. It passes the guard and becomes a real filter. For a null element, formatList calls sb.append(l.get(i)), and appending a null String to a StringBuilder writes the four characters null. So a stray null turns into a quoted "null" entry. Whitespace is kept as well: " FR" goes out as " FR", which the backend probably does not treat as FR. Repeats are sent twice.

Take a concrete case. The country list is [" FR", "", null]. Today the guard passes and the country parameter becomes [" FR","","null"]: three values, one of them padded, one empty and one literally the word null. With the new lines the same list gives ["FR"]. A city list of [""] sends [""] today. With the new lines city is not sent at all, which is what leaving the field empty means everywhere else in this method.

The platform dictionary has the same weakness twice over. Suppose the android device list is ["", ""] and the iphone list is null. Today the device_name guard passes and formatDictionnary writes {"android":["",""]}. After the change neither list has a usable entry, so device_name is left off the request entirely. The "all models" test has a similar issue: it is an exact contains check on the raw list, so a padded copy of the localized string would not collapse to any_android or any_iphone.

I want one definition of a usable list entry and I want it applied everywhere. An entry is usable when it is not null and not blank once trimmed. The cleaned list keeps the trimmed forms, in first-seen order, with repeats dropped. I put this in a small private helper, cleanList, which returns a new list and never touches the caller's list. A null list becomes an empty list, so callers no longer need their own null checks. A LinkedHashSet gives de-duplication while keeping the order the user picked, and it is then copied into an ArrayList so formatList can keep its indexed loop. That needs three java.util imports: ArrayList, LinkedHashSet and Set.

The guards need the same notion, or we could again send an empty [] or {} for a list of blanks. So I add hasEntries, which is true exactly when cleanList returns something. The country and city conditions become hasEntries(p.getCountry()) and hasEntries(p.getCity()). The device_name and os_version conditions become an OR of hasEntries over the android and iphone lists. The comment above them now says "usable entry", so it still describes what the code checks.

formatList cleans its input first and then loops over the cleaned items. Its output format stays the same: brackets, quotes, commas, no spaces. [FR, IT] still gives ["FR","IT"], and an empty list still gives []. A null list now also gives [] instead of a NullPointerException on l.size(). That case could not occur before, because every caller checked for null first. The javadoc gets an example of the new cleaning so the documented behaviour matches the code.

formatDictionnary cleans both platform lists once at the top and then works only on the cleaned versions. That covers three things. It decides whether a platform key is written at all. It decides whether the separating comma is written, which is now !iphoneItems.isEmpty(). And it runs the contains check against the localized all-models strings on trimmed items. The comma rule keeps its meaning: it is written only when an iphone entry follows. The case where the android list has only blanks and the iphone list is ["X"] now gives {"iphone":["X"]} and not {"android":["",""],"iphone":["X"]}. Passing the cleaned list on to formatList cleans it a second time. That is harmless because the cleaning is idempotent, and it keeps formatList safe to call on anything.

I considered cleaning the lists in the PushParams data model, or rejecting the whole push when a list holds a blank. Cleaning in the model would change a shared data class that other screens probably use for display and editing, and the task is about what this request sends. Rejecting the push would turn a harmless stray blank into a failure the user has to work out. Silently ignoring the bad entry is what the form suggests the user wanted. When every entry is unusable, the right result is the same as an empty list: no filter. I also considered filtering inside formatList alone. That is not enough, because the guards would still pass for all-blank lists and formatList would then send [].

Some things deliberately stay as they are. The parameter names, the bracket-and-quote output format and the any_android and any_iphone markers do not change, since the server depends on them. Scalar fields such as language and sound are left alone; this change is about list filters only. The order of query parameters does not change. Nothing is logged differently. The PushPreviewActivity caller passes the same PushParams and gets the same callbacks. For well-formed lists the URL is byte-for-byte identical.

Trimming is the one behavioural choice a valid caller could notice. An entry with intentional surrounding spaces would lose them. Country codes, city names, device models and OS versions do not carry meaningful leading or trailing whitespace, so I accept that. De-duplication is exact after trimming and case-sensitive, so "fr" and "FR" both stay. Case folding would be guessing at backend semantics.

A test should pin down several cases. formatList on [" FR", null, "", "FR", "IT "] gives ["FR","IT"]. formatList on [] and on null gives []. An all-blank country or city list leaves that query parameter off the built URL. formatDictionnary with android ["", " "] and iphone ["X"] gives {"iphone":["X"]}. Android containing the all-models string padded with spaces gives "any_android". Both lists blank means device_name and os_version are absent. A regression case with clean input, for example android ["A"] and iphone ["X"], should still produce {"android":["A"],"iphone":["X"]}.

One last check on the guards. hasEntries calls cleanList, and formatList and formatDictionnary clean again, so each list is scanned a few times. These lists are a handful of user selections and the work runs in doInBackground off the main thread, so the cost is negligible. I prefer that to threading cleaned lists through every call.

@@ -25,11 +25,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CreatePushTask extends AsyncTask<PushParams, Void, String>{
@@ -103,10 +106,11 @@
 		if (p.getBadge() != 0){
 			b.appendQueryParameter("badge",String.valueOf(p.getBadge()));
 		}
-		if (p.getCountry() != null && !p.getCountry().isEmpty()){
+		// Lists holding only null or blank entries count as unset, so no empty filter is sent.
+		if (hasEntries(p.getCountry())){
 			b.appendQueryParameter("country", formatList(p.getCountry()));
 		}
-		if (p.getCity() != null && !p.getCity().isEmpty()){
+		if (hasEntries(p.getCity())){
 			b.appendQueryParameter("city", formatList(p.getCity()));
 		}
 		// Radius is sent only from 10 up; smaller values, including 0, leave the filter off.
@@ -116,11 +120,11 @@
 		if (p.getLanguage() != null){
 			b.appendQueryParameter("language", p.getLanguage());
 		}
-		// Sent when either platform list has entries; formatDictionnary then writes only the
+		// Sent when either platform list has a usable entry; formatDictionnary then writes only the
 		// platforms that do.
-		if (((p.getDeviceAndroid() != null && !p.getDeviceAndroid().isEmpty()) || (p.getDeviceIPhone() != null && !p.getDeviceIPhone().isEmpty())))
+		if (hasEntries(p.getDeviceAndroid()) || hasEntries(p.getDeviceIPhone()))
 			b.appendQueryParameter("device_name",formatDictionnary(p.getDeviceAndroid(), p.getDeviceIPhone()));
-		if (((p.getOsAndroid() != null && !p.getOsAndroid().isEmpty()) || (p.getOsIPhone() != null && !p.getOsIPhone().isEmpty())))
+		if (hasEntries(p.getOsAndroid()) || hasEntries(p.getOsIPhone()))
 			b.appendQueryParameter("os_version", formatDictionnary(p.getOsAndroid(), p.getOsIPhone()));
 		if (p.getNoupdate() != 0){
 			// Carries the webzine's current iPhone and Android versions, not a value from p.
@@ -172,18 +176,49 @@
 	
 	
 	/**
-	 * Wraps each item in double quotes and joins them with commas inside brackets: [FR, IT] gives
-	 * ["FR","IT"] and an empty list gives []. next keeps the comma off the first item.
+	 * Returns the items of l trimmed, in the order they first appear, leaving out null, blank and
+	 * repeated items. A null list gives an empty list; l itself is not changed.
+	 */
+	private List<String> cleanList(List<String> l){
+		Set<String> items = new LinkedHashSet<String>();
+		if (l != null){
+			for (int i = 0, n = l.size(); i < n; i++){
+				String item = l.get(i);
+				if (item == null){
+					continue;
+				}
+				item = item.trim();
+				if (!item.isEmpty()){
+					items.add(item);
+				}
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+	
+	/**
+	 * True when l holds at least one item that formatList would write.
+	 */
+	private boolean hasEntries(List<String> l){
+		return !cleanList(l).isEmpty();
+	}
+	
+	/**
+	 * Wraps each usable item in double quotes and joins them with commas inside brackets: [FR, IT]
+	 * gives ["FR","IT"] and an empty or null list gives []. Items are trimmed, and null, blank and
+	 * repeated items are left out, so [" FR", null, "", "FR", "IT "] also gives ["FR","IT"]. next
+	 * keeps the comma off the first item.
 	 */
 	private String formatList(List<String> l){
+		List<String> items = cleanList(l);
 		StringBuilder sb = new StringBuilder();
 		boolean next = false;
 		sb.append("[");
-		for (int i = 0, n = l.size(); i < n; i++){
+		for (int i = 0, n = items.size(); i < n; i++){
 			sb.append(next ? ",": "");
 			next = true;
 			sb.append("\"");
-			sb.append(l.get(i));
+			sb.append(items.get(i));
 			sb.append("\"");
 		}
 		sb.append("]");
@@ -191,35 +226,38 @@
 	}
 	
 	/**
-	 * Builds an object with an android key, an iphone key or both, skipping null or empty lists. A
-	 * list holding the localized all-models string collapses to "any_android" or "any_iphone"
-	 * instead of its items, e.g. android [all] and iphone [X] give
-	 * {"android":"any_android","iphone":["X"]}; both empty give {}.
+	 * Builds an object with an android key, an iphone key or both, skipping lists with no usable
+	 * entry (null, empty, or only null and blank items). Items are trimmed first. A list holding the
+	 * localized all-models string collapses to "any_android" or "any_iphone" instead of its items,
+	 * e.g. android [all] and iphone [X] give {"android":"any_android","iphone":["X"]}; android
+	 * ["", " "] and iphone [X] give {"iphone":["X"]}; both without usable entries give {}.
 	 */
 	private String formatDictionnary(List<String> android, List<String> iphone){
+		List<String> androidItems = cleanList(android);
+		List<String> iphoneItems = cleanList(iphone);
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		if (android!= null && !android.isEmpty()){
-			if (android.contains(caller.getString(R.string.push_models_all_android))){
+		if (!androidItems.isEmpty()){
+			if (androidItems.contains(caller.getString(R.string.push_models_all_android))){
 				sb.append("\"android\""+":"+"\"any_android\"");
 			}
 			else{
 				sb.append("\"android\"");
 				sb.append(":");
-				sb.append(formatList(android));
+				sb.append(formatList(androidItems));
 			}
 			// The comma is written only when an iphone entry will follow.
-			if (iphone != null && !iphone.isEmpty())
+			if (!iphoneItems.isEmpty())
 				sb.append(",");
 		}
-		if (iphone!= null && !iphone.isEmpty()){
-			if (iphone.contains(caller.getString(R.string.push_models_all_ios))){
+		if (!iphoneItems.isEmpty()){
+			if (iphoneItems.contains(caller.getString(R.string.push_models_all_ios))){
 				sb.append("\"iphone\""+":"+"\"any_iphone\"");
 			}
 			else{
 				sb.append("\"iphone\"");
 				sb.append(":");
-				sb.append(formatList(iphone));
+				sb.append(formatList(iphoneItems));
 			}
 		}
 		sb.append("}");
